The widget runtime tests can only put an element widget with a single text element on the home screen. Its text size and text width are fixed too. Real widgets can mix a fixed caption with a variable text, and today no test can check that an update redraws the variable text while the caption stays in place. Let tests store and place an element widget with several text elements, each with its own size and width, and wait until a widget shows such a set. Tests that use one text must keep working unchanged.

The limit sits in storeElementWidget. It takes one text and passes saveWidgetAndElements a list that it builds itself, with exactly one TextElement whose textSize is 40f and whose width is 400f. The repository call already accepts a list, so the storage side is not what restricts the tests. The restriction comes from the signature of the helper, and placeElementWidget and waitUntilShows inherit it because both end in that same call.

This matters because the tests compare whole bitmaps. waitUntilShows places a second widget with a literal text and waits until the first one draws the same picture. With one element per widget, that comparison can never notice an update that redraws the variable text but loses a neighbouring one, or an update that writes a value into the wrong element. Those are the mistakes I would expect in code that walks over a list of elements, and currently a test has no way to set up the situation through these helpers.

I want the version for several elements to do the real work and the version for one text to call it. So storeElements takes the TextElement values as a vararg, followed by variables and action, and contains the body that storeElementWidget has now. storeElementWidget then builds its one element and delegates. placeElements and waitUntilShowsElements relate to placeElementWidget and waitUntilShows in the same way. The alternative is to copy the three bodies, but then the widget entity and the order of the update steps would live in two places and could drift apart.

I considered adding overloads under the existing names instead of new names. storeElementWidget has an expression body with an inferred return type, and an overload that calls another overload of the same name with an inferred type can run into the compiler's recursion check. Declaring a return type would avoid that, but I would have to guess what background returns here. Distinct names avoid the question, and they also make it obvious at the call site whether a test works with one text or with several elements.

Callers should not have to repeat the defaults, so a small textElement helper builds the element with 40f and 400f unless told otherwise, and passes originId and author through. The existing functions use it as well, which keeps the default look in one place. I keep the widget itself at 400 by 120 for every variant. A reference widget must have the same dimensions as the widget it is compared with, and a single fixed size guarantees that without another parameter to keep in step.

For a single text nothing changes in what gets stored. placeElementWidget("{btp}°C", variables = "btp") currently saves a list with one TextElement holding that text, size 40f, width 400f and null for originId and author, and the widget entity carries "btp" as its variables. Under the new lines the call goes through placeElements and storeElements and arrives at saveWidgetAndElements with the same single element and the same entity. The order also holds: create the widget, wait for the init view, store, broadcast the update, wait for the bitmap.

For two texts, a test can call placeElements(textElement("Hi"), textElement("{btp}°C", textSize = 20f), variables = "btp"). This saves both elements in that order, the second at 20f. Once a value of 31 has arrived, waitUntilShowsElements(id, textElement("Hi"), textElement("31°C", textSize = 20f)) places a reference with the two literal texts and compares the pictures. If the update dropped "Hi", the bitmaps would differ and the wait would run into its 20-second limit. Today the closest equivalent is to put both parts into one string, which tests a different thing.

Two details need care. The helper sets no position, so elements built with it probably draw over each other. The comparison still holds, because the reference widget overlaps in the same way, and a test that needs a particular layout can construct its TextElement values directly, since the functions accept any of them. Saving may also write identifiers into the element objects, which I have not checked, so the comment asks for fresh elements in each call instead of sharing instances between the widget and its reference.

The existing tests pin down the single-text path. VariableHandlerTest places "{btp}°C" with its variable, and SyncTextOriginWorkerTest depends on originId and on the author passed to waitUntilShows, so a parameter lost in the delegation should show up there. A new test should place a fixed text beside a variable one, deliver a value and wait for both literals. It should use different text sizes, so that swapped elements cannot produce the same picture.

@@ -27,17 +27,32 @@
 abstract class RuntimeTestBase : WidgetScreenTestBase() {
 
     /** An element widget with one text element, stored for [id] as the editor stores it. */
-    protected fun storeElementWidget(id: Int, text: String, variables: String? = null, action: Action? = null, originId: Long? = null, author: String? = null) = background {
+    protected fun storeElementWidget(id: Int, text: String, variables: String? = null, action: Action? = null, originId: Long? = null, author: String? = null) =
+        storeElements(id, textElement(text, originId = originId, author = author), variables = variables, action = action)
+
+    /**
+     * An element widget with all of [elements] in the order given, stored for [id] as the editor stores it.
+     * [variables] and [action] belong to the widget as a whole. Build fresh elements for each call, as
+     * saving may write to them.
+     */
+    protected fun storeElements(id: Int, vararg elements: TextElement, variables: String? = null, action: Action? = null) = background {
         val widget = ElementWidgetEntity(appWidgetId = id, ready = 1, width = 400, height = 120, variables = variables, widgetWidth = 400, widgetHeight = 120)
-        WidgetRepository().saveWidgetAndElements(action, listOf(TextElement(text = text, textSize = 40f, width = 400f, originId = originId, author = author)), widget)
+        WidgetRepository().saveWidgetAndElements(action, elements.toList(), widget)
         WidgetInfoRepository().insertWidget(id, "element")
     }
 
-    /** A new widget of the app's provider (its first update shows the init view), then configured as [storeElementWidget] and updated. */
-    protected fun placeElementWidget(text: String, variables: String? = null, action: Action? = null, originId: Long? = null, author: String? = null): Int {
+    /** A new widget placed as [placeElements] does, with one text element as in [storeElementWidget]. */
+    protected fun placeElementWidget(text: String, variables: String? = null, action: Action? = null, originId: Long? = null, author: String? = null): Int =
+        placeElements(textElement(text, originId = originId, author = author), variables = variables, action = action)
+
+    /**
+     * A new widget of the app's provider (its first update shows the init view), then configured as
+     * [storeElements] and updated.
+     */
+    protected fun placeElements(vararg elements: TextElement, variables: String? = null, action: Action? = null): Int {
         val id = widgets.createWidget(AppWidget::class.java, R.layout.app_widget_init)
         initView(id)
-        storeElementWidget(id, text, variables, action, originId, author)
+        storeElements(id, *elements, variables = variables, action = action)
         providerBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
         shownBitmap(id, R.id.iv)
         return id
@@ -58,8 +73,16 @@
         (widgets.getViewFor(id)?.findViewById<ImageView>(R.id.iv)?.drawable as? BitmapDrawable)?.bitmap
 
     /** Waits until the widget on [id] shows what a widget whose text is [literal] (by [author]) shows. */
-    protected fun waitUntilShows(id: Int, literal: String, author: String? = null) {
-        val expected = shownBitmap(placeElementWidget(literal, author = author), R.id.iv)
+    protected fun waitUntilShows(id: Int, literal: String, author: String? = null) =
+        waitUntilShowsElements(id, textElement(literal, author = author))
+
+    /**
+     * Waits until the widget on [id] shows what a widget made of [elements] shows. Their texts are the
+     * literal ones expected on screen; sizes, widths and order must be those of the widget on [id].
+     * The comparison covers the whole picture, so an element that an update loses or swaps fails it.
+     */
+    protected fun waitUntilShowsElements(id: Int, vararg elements: TextElement) {
+        val expected = shownBitmap(placeElements(*elements), R.id.iv)
         waitUntil(20_000) { shown(id)?.sameAs(expected) == true }
     }
 
@@ -81,4 +104,11 @@
         waitUntil(20_000) { shadowOf(controller.get() as JobService).isJobFinished }
         return controller.get()
     }
+
+    /**
+     * A text element for [storeElements], [placeElements] and [waitUntilShowsElements]. By default it is
+     * as wide as the stored widget. It sets no position; a test that needs one builds its own element.
+     */
+    protected fun textElement(text: String, textSize: Float = 40f, width: Float = 400f, originId: Long? = null, author: String? = null): TextElement =
+        TextElement(text = text, textSize = textSize, width = width, originId = originId, author = author)
 }
